The menu screen can only be shown as a full screen. Its one rendering entry always wraps the sections in a scaffold with its own top bar and system insets. A host that already has a scaffold, such as a tabbed or two-pane layout, would therefore get a second top bar and a second set of insets.

Please make it possible to show the same scrollable sections inside such a host, using padding the host supplies. The optional rows should still follow the caller's flag, including when only that flag changes. The full-screen entry must keep working exactly as it does today.

The sections themselves do not depend on the scaffold. content takes showOptionalRows, a ContentPadding, a composer and change flags, and it applies the padding before the vertical scroll. The coupling sits one level up: render hands ScaffoldLayout a top bar, the system insets and a lambda that calls content. Since content is private, a host with its own scaffold has to accept the nested one or do without this menu.

I want a second public entry, renderEmbedded, which takes the host's padding and calls content directly. It needs its own restart group so that it can be skipped and recomposed independently, just as render can. The new padding parameter is required, because a host that has already laid out its bars knows the right value, and a silent default would hide the first row under a bar.

Making content public would be shorter, but its change flags have an awkward layout for an outside caller. The bits masked by 6 describe padding, although padding is its second parameter, and showOptionalRows is never compared there. Adding a nullable padding to render is the other obvious route. That would mix two layouts in one function and change a signature that callers already use: TextRowComposables passes true, a composer and 6 to this object, with no padding. A separate entry leaves such callers alone.

The delicate part is the flags. In renderEmbedded, showOptionalRows occupies the bits masked by 6 and padding the bits masked by 0x30, following the parameter order. When the caller gives no information, the composer is asked, which yields 4 or 2 for the flag and 32 or 16 for the padding. The group can be skipped only when the flags masked by 0x13 equal 18, meaning that both values are unchanged and bit 0 is clear.

content expects the padding bits three positions lower, so I pass (flags shr 3) and 14. This also keeps bit 4 clear, which matters because content skips when its masked flags equal 18. If I set bit 4 while padding is unchanged, flipping showOptionalRows alone could leave the old rows on screen. With bit 4 clear, content always gets true as the first argument of shouldExecute, and renderEmbedded alone decides whether anything can be skipped.

Take a host that passes changed as 0. If both values are reported as changed, flags become 36, the masked result is 0, and content receives 4. If neither value has changed, flags are 18 and the group is skipped. If only showOptionalRows flips, flags are 20 and the masked result is 16, so the body runs. content then receives 2, its own masked result is 2 rather than 18, and the optional rows are updated. Today the same host can only call render, which has no parameter for its padding and always brings the scaffold's top bar.

A constant flag works too. With changed equal to 6 and unchanged padding, flags are 22, which masks to 18 and skips; with new padding they are 38, which masks to 2 and runs. For recomposition on its own, the scope updater calls renderEmbedded again with the same arguments and bit 0 set through ChangedFlags.update, as restart already does for render. I call it directly from the lambda, because a separate helper would only forward its arguments. The comment that speaks of the scaffold padding also has to change, since the padding can now come from a host.

A test should compose the embedded entry with a known padding and check that the sections appear inside it without the menu's own top bar. The most valuable case keeps the padding equal and flips showOptionalRows both ways, expecting the extra middle and bottom rows to appear and disappear. Another should change only the padding and check that the column moves. A check that render still shows its top bar and insets would guard the full-screen path.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable menu screen with Compose. render opens a restart group and uses the change
  * flags to decide whether to run. When it runs, it hands ScaffoldLayout a top bar, the system
- * insets and a content lambda. content emits one column node that holds three headed sections of
+ * insets and a content lambda. renderEmbedded leaves the scaffold out and calls content directly
+ * with padding from its host. content emits one column node that holds three headed sections of
  * MenuRows, and each header is marked as an accessibility heading through a semantics callback
  * remembered in the composer. showOptionalRows is passed from render into content and adds one
  * extra row to the middle section and one to the bottom section. restart re-enters render whenever
@@ -56,6 +57,43 @@
         }
     }
 
+    /**
+     * Renders the same sections as render, but without the scaffold, its top bar or the system
+     * insets. It is meant for a host that has its own scaffold and passes that scaffold's padding.
+     */
+    @JvmStatic
+    fun renderEmbedded(
+        showOptionalRows: Boolean,
+        padding: ContentPadding,
+        composer: UiComposer,
+        changed: Int
+    ) {
+        var flags = changed
+        val restartComposer = composer.startRestartGroup(1874402951)
+        // The bits masked by 6 describe showOptionalRows and the bits masked by 0x30 describe
+        // padding; the composer is asked about each one the caller gave no information for.
+        if ((changed and 6) == 0) {
+            flags = flags or (if (restartComposer.changed(showOptionalRows)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (restartComposer.changed(padding)) 32 else 16)
+        }
+        // The masked result is 18 only when both values are unchanged and bit 0 is clear.
+        if (restartComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            // content expects the padding bits three positions lower. Bit 4 stays clear, so
+            // content also runs when only showOptionalRows has changed.
+            content(showOptionalRows, padding, restartComposer, (flags shr 3) and 14)
+        } else {
+            restartComposer.skipToGroupEnd()
+        }
+        val scopeUpdater = restartComposer.endRestartGroup()
+        scopeUpdater?.updateScope { nextComposer: UiComposer, _: Int ->
+            renderEmbedded(
+                showOptionalRows, padding, nextComposer, ChangedFlags.update(changed or 1)
+            )
+        }
+    }
+
     private fun content(
         showOptionalRows: Boolean,
         padding: ContentPadding,
@@ -70,10 +108,12 @@
         }
         // The mask 0x13 covers bits 0, 1 and 4; the first argument is false only when the result
         // is 18 (16 + 2), meaning padding is reported unchanged, bit 4 is set and bit 0 is clear.
+        // renderEmbedded never sets bit 4, so the first argument is always true for its calls.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             isTraceInProgress()
             val modifierCompanion = UiModifier.Companion
-            // The scaffold padding is applied before the vertical scroll, so the scrolling area
+            // The padding comes from the scaffold in render or from the host in renderEmbedded.
+            // It is applied before the vertical scroll, so the scrolling area
             // sits inside the padded bounds; the scroll position comes from rememberScrollPosition
             // starting at 0.
             val scrollModifier = ScrollSupport.scrollVertically(
